The outcome handling on the car-use result screen is more tangled than it needs to be. Both branches of the view setup repeat the menu-visibility and fragment-container steps, and reading the success flag takes a reset plus two early returns. The behaviour should stay exactly as it is, but be easier to follow.

Today `setupResultView` splits on `isSuccess` and repeats the same shape in both arms. Each arm sets `tv_menu` visibility, configures the toolbar and adds a fragment to `R.id.ll_container`. Only the toolbar handling really differs. The success arm sets the back-to-home icon and a callback toolbar, and the failure arm uses a title-only toolbar. The menu visibility and the fragment choice depend only on the flag, so they are duplicated bookkeeping. `readIntentExtras` is similar. It first forces `isSuccess` to false, then returns early when the intent or its extras are null, and only then reads `grc_success` with a default of true. The real rule, that the flag is true only when extras exist and do not say false, is spread over six statements.

I want to keep the `if`/`else` only around the toolbar calls, because they take different helpers and arguments. The menu visibility and the fragment then become single conditional expressions after the branch. Both fragments are already passed to `fragment.add`, so they are Fragments and the conditional expression is accepted by `add`. For the flag, one null-safe lookup of the extras plus `data != null && data.getBoolean("grc_success", true)` states the rule directly. It also replaces the explanatory comment with a shorter one that is still accurate.

The results must not change. Extras with `grc_success` set to false give false and the failure view. A missing intent or missing extras also give false. Extras without the key give true, as before. Extras with `grc_success` true give the success view with the menu visible. `tv_menu` visibility is now set after the toolbar helpers run instead of before or between them. That should be harmless because it is a separate view, but it is worth checking that the helpers do not touch it. `commit()` still comes after the fragment is added, and the dialog setup that follows stays as it is.

Existing tests already open the screen with `grc_success` false and expect the "申请失败" title, and they call `onBackPressed` on both outcomes, so they cover this. One more check would be useful: a test that the menu is visible on success and gone on failure.

@@ -59,20 +59,17 @@
         FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
         if (isSuccess) {
             toolbar.setNavigationIcon(R.drawable.backtohome);
-            tv_menu.setVisibility(View.VISIBLE);
             ToolbarHelper.setupToolbarWithCallback(this, toolbar, R.string.apply_car_success, new ToolbarHelper.BackListener() {
                 @Override
                 public void onBack() {
                     openActivityAndFinish(HomeActivity.class);
                 }
             });
-            fragment.add(R.id.ll_container, new ApplySuccessFragment());
-
         } else {
-            tv_menu.setVisibility(View.GONE);
             ToolbarHelper.setupTitleOnlyToolbar(this, toolbar, R.string.apply_fail);
-            fragment.add(R.id.ll_container, new ApplyFailFragment());
         }
+        tv_menu.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        fragment.add(R.id.ll_container, isSuccess ? new ApplySuccessFragment() : new ApplyFailFragment());
         fragment.commit();
         // The dialog is built for both outcomes, although only the success layout shows the menu
         // that opens it.
@@ -95,14 +92,11 @@
     }
 
     private void readIntentExtras() {
-        isSuccess = false;
         Intent intent = getIntent();
-        if (intent == null) return;
-        Bundle data = intent.getExtras();
-        if (data == null) return;
-        // If extras exist but lack the grc_success key, the default of true selects the success
-        // view. A missing intent or missing extras leaves the flag false.
-        isSuccess = data.getBoolean("grc_success", true);
+        Bundle data = intent == null ? null : intent.getExtras();
+        // A missing intent or missing extras selects the failure view; extras that lack the
+        // grc_success key select the success view.
+        isSuccess = data != null && data.getBoolean("grc_success", true);
     }
 
     @Override
